The case-list search object keeps page number, page size and number part as strings, the date range as a bare list and the tree parameters as an untyped map. Every consumer has to parse, bound-check and cast these values itself, and any of them can get it wrong. A bad page value can throw where it is used, a reversed date range can be read the wrong way round, and a wrongly typed map entry throws at the point of use. The object should give one safe, typed reading of these criteria. The stored values and the request's JSON shape must stay exactly as they are.

Today the class is pure storage. The header comment says so directly: it only stores and returns its values, and its consumers interpret and default them. The field comments point at the same gaps. `pageNum` and `pageCount` are strings that consumers must parse. `xh` is a String here but an Integer in a sibling filter DTO, so code moving values between them must convert. `ajzts` does not tell null apart from empty. `treeSearchParam` holds untyped Objects, and a wrong cast fails with ClassCastException where the value is used. `dateList` is only marked as a date segment.

This matters because the object arrives as a request body. The service interface takes it through `queryAjList(@RequestBody OurAjDTO ourAjDTO)`. Every value in it therefore comes from a client and can be blank, malformed or out of order. With no shared interpretation, each consumer probably repeats the same `Integer.parseInt` and `dateList.get(0)` logic, and each one is a chance to throw NumberFormatException or IndexOutOfBoundsException, or to read a reversed range. The object that carries the criteria is the natural place for one reading of them.

I want read-only helpers that interpret the stored values without changing them.

For paging, the helper takes a caller-supplied default and returns a positive int. A null, blank, non-numeric or below-1 string yields the default. I leave the default to the caller instead of fixing one in the class, because the header makes consumers responsible for defaults today. Different lists may use different page sizes, and hard-coding one would quietly change somebody's behaviour.

For `xh`, the helper returns an Integer, or null when the text is missing, blank or not a whole number. That matches the Integer-typed field on the sibling filter class, so the conversion the comment warns about lives in one place. Blank and malformed both become null, because a filter DTO probably treats an absent number part as "no filter". I do not bound `xh` to positive values, since nothing here says a zero or negative value is invalid. Only page values get the at-least-1 rule.

For `ajzts`, a `hasAjztFilter()` check says whether any status was given. Null and an empty list both answer false. That settles what the current comment leaves open: the class still stores whatever it receives, but the question consumers actually ask, "should I filter on status at all", has one answer.

For the date segment, the list probably holds a start and an end from a range picker. I read only the first two entries. If both are present, `dateRangeStart()` returns the earlier one and `dateRangeEnd()` the later one, so a reversed pair still gives a valid range. If either is missing, the range is open on that side. A one-element list gives that date as start and no end. A list whose first entry is null gives no start and the second entry as end. Entries past the second are ignored. Both helpers return copies, because Date is mutable and a caller adjusting a bound, for example to end of day, should not change the stored list.

For `treeSearchParam`, a generic `treeSearchValue(key, type)` returns the entry cast to the requested class, or null when the map or key is null, the entry is absent, or the value has another type. Callers get a null they can handle at the lookup instead of a ClassCastException further down. Direct reads of the map through the existing getter behave as before, so the field comment stays true and only gains a pointer to the safe route.

I considered changing the getters themselves, for example making `getPageNum` return an int or `getDateList` return a sorted copy. That would break every caller that relies on the current types, and it would change the bean properties that JSON binding uses. The service method binds the body by property name, so the wire format has to stay as it is.

For the same reason, none of the new methods start with `get` or `is`. A bean-style serializer would treat `getPageNumAsInt()` as a property named `pageNumAsInt` and write it into outgoing JSON. If this DTO is also serialized on the calling side of that interface, which is likely for a request body in an api package, an extra property could be rejected by a receiver that fails on unknown fields. Names like `resolvePageNum`, `xhAsInteger`, `hasAjztFilter`, `dateRangeStart` and `treeSearchValue` stay outside bean-property naming. No fields are added, so the serialized form and `serialVersionUID` stay as they are.

The parsing lives in two private static helpers. `parseInteger` trims the text and returns null for null, blank or malformed input. `parsePositive` builds on it and falls back to the default below 1. Both page helpers and the `xh` helper share them, so the trimming and error handling cannot drift apart. Being static and private, they are not part of the bean surface either.

Some example values. With `pageNum` set to " 2 ", a consumer calling `Integer.parseInt(getPageNum())` today gets NumberFormatException because of the spaces. `resolvePageNum(1)` returns 2. With "0", "-1" or "abc", `resolvePageNum(1)` returns 1. With `dateList` holding 10 March and then 1 March, a consumer reading `get(0)` as the start today builds a range from 10 March to 1 March, which matches nothing. `dateRangeStart()` returns 1 March and `dateRangeEnd()` returns 10 March. With a treeSearchParam entry "dwdm" holding the Integer 5, `treeSearchValue("dwdm", String.class)` returns null instead of throwing.

Besides the new methods, several comments now describe the class wrongly or incompletely. The header comment has to say that the class offers read-only interpreting helpers and never changes stored values. The comments on `xh`, `ajzts`, the date segment, the tree parameter map and the two paging fields should each point to the safe route. The Chinese markers for the date segment and current page stay, folded into the new doc comments where needed. No import is needed, since `Date`, `List` and `Map` are already imported.

Tests should pin down the following:
- the paging fallbacks for null, blank, whitespace-padded, zero, negative and non-numeric text, and that a valid value wins over the default;
- `xhAsInteger` for "12", " 12 ", "", "x1" and null;
- `hasAjztFilter` for null, an empty list and a one-element list;
- the date helpers for a null list, an empty list, one entry, a null first entry, an ordered pair, a reversed pair and a three-entry list;
- that mutating a returned Date leaves `getDateList()` untouched;
- `treeSearchValue` for a matching type, a mismatching type, a missing key, a null key and a null map.

A serialization round trip should also confirm that the JSON property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Search object that bundles number parts, a party-name value with a companion string, status and
  * date filters, a sort key, an open-ended parameter map, paging values and a list of
- * ExcelExportDTO rows, all on top of AuthDTO. It only stores and returns these values, and its
- * consumers interpret and default them.
+ * ExcelExportDTO rows, all on top of AuthDTO. Besides the plain accessors it offers read-only
+ * helpers that parse the string-kept paging and number values, order the date range and read typed
+ * entries from the parameter map. The helpers never change the stored values, and callers still
+ * choose their own defaults. The helpers avoid bean-style get/is names, so they add no properties
+ * to the serialized form.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
@@ -25,7 +28,8 @@
 
     /**
      * xh is a String here, whereas MyCaseRegisterFilterDTO keeps the same-named field as an
-     * Integer, so code moving values between the two must convert.
+     * Integer, so code moving values between the two must convert; xhAsInteger() does that
+     * conversion and returns null for missing, blank or malformed text.
      */
     private String xh;
 
@@ -37,29 +41,39 @@
     private String ajss;
 
     /**
-     * Status values are kept as a list; this class does not tell null apart from empty.
+     * Status values are kept as a list; this class does not tell null apart from empty, and
+     * hasAjztFilter() treats both as "no status filter".
      */
     private List<String> ajzts;
 
     // 日期类型
     private String rqlx;
 
-    // 日期段
+    /**
+     * 日期段. Only the first two entries are read as the range bounds: dateRangeStart() and
+     * dateRangeEnd() return them earliest first, leave a missing side open (null) and return
+     * copies, so the stored list is never reordered or changed.
+     */
     private List<Date> dateList;
 
     private String sort;
 
     /**
      * Values are untyped Object, so whoever reads an entry must cast it; a wrong cast fails with
-     * ClassCastException where the value is used, not when the map is set.
+     * ClassCastException where the value is used, not when the map is set. treeSearchValue(key,
+     * type) reads an entry safely and returns null when the entry is missing or of another type.
      */
     private Map<String, Object> treeSearchParam;
 
-    // 当前页
+    /**
+     * 当前页. Kept as a string; resolvePageNum(defaultValue) parses it and falls back to the
+     * caller's default when it is null, blank, not a whole number or below 1.
+     */
     private String pageNum;
 
     /**
-     * Like pageNum, this is kept as a string that consumers must parse.
+     * Like pageNum, this is kept as a string; resolvePageCount(defaultValue) parses it with the
+     * same fallback rules.
      */
     private String pageCount;
     
@@ -196,4 +210,103 @@
 	public void setLineList(List<ExcelExportDTO> lineList) {
 		this.lineList = lineList;
 	}
+
+    /**
+     * Parses pageNum as a page number of at least 1, or returns defaultValue when it is null,
+     * blank, not a whole number or below 1.
+     */
+    public int resolvePageNum(int defaultValue) {
+        return parsePositive(pageNum, defaultValue);
+    }
+
+    /**
+     * Parses pageCount as a page size of at least 1, or returns defaultValue when it is null,
+     * blank, not a whole number or below 1.
+     */
+    public int resolvePageCount(int defaultValue) {
+        return parsePositive(pageCount, defaultValue);
+    }
+
+    /**
+     * Returns xh as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer xhAsInteger() {
+        return parseInteger(xh);
+    }
+
+    /**
+     * Tells whether at least one status value was given; null and empty both answer false.
+     */
+    public boolean hasAjztFilter() {
+        return ajzts != null && !ajzts.isEmpty();
+    }
+
+    /**
+     * Returns the earlier of the first two dateList entries, or the first entry when either is
+     * missing (null meaning an open start). The returned Date is a copy.
+     */
+    public Date dateRangeStart() {
+        Date first = dateAt(0);
+        Date second = dateAt(1);
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.after(second) ? second : first;
+    }
+
+    /**
+     * Returns the later of the first two dateList entries, or the second entry when either is
+     * missing (null meaning an open end). The returned Date is a copy.
+     */
+    public Date dateRangeEnd() {
+        Date first = dateAt(0);
+        Date second = dateAt(1);
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Reads a treeSearchParam entry as the given type. Returns null when the map or key is null,
+     * the entry is absent, or its value is not an instance of type.
+     */
+    public <T> T treeSearchValue(String key, Class<T> type) {
+        if (treeSearchParam == null || key == null) {
+            return null;
+        }
+        Object value = treeSearchParam.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Date dateAt(int index) {
+        if (dateList == null || dateList.size() <= index) {
+            return null;
+        }
+        Date value = dateList.get(index);
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static int parsePositive(String text, int defaultValue) {
+        Integer value = parseInteger(text);
+        if (value == null || value.intValue() < 1) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
